The user decoder test cannot tell one nested image from another by size, because the avatar thumb and both badges are written with the same height and width. It also checks only the uri of the second badge and nothing about the first. A decoder that mixed up image records, or stored the last badge twice, would still pass. Please make the test notice when a size or uri comes from the wrong image, check both badges, and cover badges that are not next to each other in the message. All existing checks must stay in force.

The weak point is the `avatar` helper. It takes a uri and any number of urls, but always finishes with 100 in field 3 and 120 in field 4. Every image record built through it therefore has the same size, whether it becomes the thumb in field 9 or a badge in field 21. The height and width checks on the thumb do prove that those two fields are not swapped, but they cannot prove that the numbers came from the thumb's own record.

The checks on the badges are thinner still. The test asks for a list of two and then looks at the uri at index 1. Nothing is said about index 0, and no badge has its height or width read back. So the input holds three images, and only one of them is properly checked.

Two wrong decoders show the gap. Suppose one reuses a single image object for the repeated field, so both entries end up as the last record read. The list has two entries and index 1 has the uri "badge2", so the present lines pass although "badge1" is lost. Once index 0 must be "badge1" at 30 by 60, that decoder fails on the uri straight away.

Now suppose a decoder lets the size of a badge overwrite the size of the thumb. Today the thumb is 100 by 120 and so is every badge, so `getHeight()` still gives 100, `getWidth()` still gives 120, and the test passes. With the badges at 30 by 60 and 36 by 48, the thumb would come back as 36 by 48 if the last badge won, and the check for 100 by 120 fails. The same input shape goes from blind to sensitive purely through the choice of values.

I want the size to be a parameter of `avatar` rather than a number derived from something like the uri length or a counter. The expected values then stand in the test next to the uri they belong to, and a reader can compare the written record with the assertion without doing arithmetic. The thumb keeps 100 and 120, so its record does not change at all. The helper is private, and its three calls move to the new parameters together. The parameters go before the urls because the urls are varargs and have to stay last.

The reading side needs a small counterpart. Uri, height and width are now wanted for three images in the existing test and three more in a new one, so I put those three comparisons into `assertImage`. The thumb goes through it as well, which keeps all of its present checks: uri, height and width in the helper, and the ordered pair of urls as its own line. The count of two badges stays too.

I leave the urls out of `assertImage` on purpose. The first badge is written without any url, and that is a useful case to keep in the input. What `getUrls()` returns for such an image, an empty list or something else, is not settled by the lines here, and I do not want to pin it by accident. Instead the second badge gets a url of its own, and the test checks that its list holds exactly that one. If the thumb's two entries leaked into the badge, the list would no longer match.

There is one more case that belongs to the same question. Both badges are written side by side, after the thumb, so the test never shows what happens when a different image field comes between two entries of the repeated field. Protobuf allows that order, and a reader has to collect the entries in the order they arrive. A decoder that started a fresh list for each run of field 21 would pass the present test and lose the first badge here.

So I add a separate test that writes a badge, then the thumb, then another badge. It expects the list to hold "before" at 30 by 60 followed by "after" at 36 by 48, and the thumb to be 100 by 120 with its own single url. Each badge has one url as well, and each must come back with only that one. Keeping this apart from the large test means a failure points at the ordering and not at one of the many other fields.

The decoder itself probably handles all of this already, since a loop over field tags that appends to a list would do so, but that still has to be confirmed by running the test class. Nothing outside the test needs to change. The comment on `avatar` has to follow, because it names the fixed 100 and 120, and it is also the right place to say why each image should be given its own size.

@@ -23,15 +23,23 @@
 
 public class UserProtoDecoderTest {
     /**
-     * An image record: the uri in field 1, one field-2 entry per url in order, then 100 in field 3
-     * and 120 in field 4, read back as height and width.
+     * An image record: the uri in field 1, one field-2 entry per url in order, then the height in
+     * field 3 and the width in field 4. Give each image of a message a size of its own, so that a
+     * value taken from the wrong record shows up.
      */
-    private static ProtoWriter avatar(String uri, String... urls) {
+    private static ProtoWriter avatar(String uri, int height, int width, String... urls) {
         ProtoWriter image = new ProtoWriter().string(1, uri);
         for (String url : urls) {
             image.string(2, url);
         }
-        return image.varint(3, 100).varint(4, 120);
+        return image.varint(3, height).varint(4, width);
+    }
+
+    /** Checks the uri and the size of a decoded image. The urls are left to the caller. */
+    private static void assertImage(String uri, int height, int width, ImageModel image) {
+        assertEquals(uri, image.getUri());
+        assertEquals(height, image.getHeight());
+        assertEquals(width, image.getWidth());
     }
 
     @Test
@@ -42,9 +50,9 @@
         byte[] bytes = new ProtoWriter()
                 .varint(1, 7001)
                 .string(3, "anchor")
-                .message(9, avatar("thumb", "https://a/1.png", "https://b/1.png"))
-                .message(21, avatar("badge1"))
-                .message(21, avatar("badge2"))
+                .message(9, avatar("thumb", 100, 120, "https://a/1.png", "https://b/1.png"))
+                .message(21, avatar("badge1", 30, 60))
+                .message(21, avatar("badge2", 36, 48, "badge2.png"))
                 .message(22, new ProtoWriter().varint(1, 3).varint(2, 40).varint(3, 2))
                 .message(33, new ProtoWriter().varint(1, 555).varint(1, 556))
                 .string(99, "a field this decoder does not know")
@@ -57,18 +65,41 @@
         assertEquals("anchor", user.getNickName());
         assertEquals("MS4wLjAB", user.getSecUid());
         ImageModel thumb = user.getAvatarThumb();
-        assertEquals("thumb", thumb.getUri());
+        assertImage("thumb", 100, 120, thumb);
         assertEquals(Arrays.asList("https://a/1.png", "https://b/1.png"), thumb.getUrls());
-        assertEquals(100, thumb.getHeight());
-        assertEquals(120, thumb.getWidth());
+        // Both badges are checked, each against its own size, so neither can stand in for the
+        // other or for the thumb.
         assertEquals(2, user.getBadgeImageList().size());
-        assertEquals("badge2", user.getBadgeImageList().get(1).getUri());
+        assertImage("badge1", 30, 60, user.getBadgeImageList().get(0));
+        assertImage("badge2", 36, 48, user.getBadgeImageList().get(1));
+        assertEquals(Arrays.asList("badge2.png"), user.getBadgeImageList().get(1).getUrls());
         assertTrue(user.isFollowing());
         assertEquals(40, user.getFollowInfo().getFollowerCount());
         // Of the two field-1 values in field 33, the first, 555, is the one reported.
         assertEquals(555, user.getLiveRoomId());
         // No top-fans field was written, and the list comes back empty rather than null.
         assertTrue(user.topFans.isEmpty());
+    }
+
+    @Test
+    public void keepsBadgesInOrderWhenTheAvatarThumbComesBetweenThem() throws Exception {
+        // The entries of a repeated field need not be adjacent on the wire, so the thumb in
+        // field 9 may come between two badges in field 21.
+        byte[] bytes = new ProtoWriter()
+                .message(21, avatar("before", 30, 60, "before.png"))
+                .message(9, avatar("thumb", 100, 120, "thumb.png"))
+                .message(21, avatar("after", 36, 48, "after.png"))
+                .toByteArray();
+
+        User user = _User_ProtoDecoder.decodeStatic(new g(new ProtoReader(bytes)));
+
+        assertImage("thumb", 100, 120, user.getAvatarThumb());
+        assertEquals(Arrays.asList("thumb.png"), user.getAvatarThumb().getUrls());
+        assertEquals(2, user.getBadgeImageList().size());
+        assertImage("before", 30, 60, user.getBadgeImageList().get(0));
+        assertEquals(Arrays.asList("before.png"), user.getBadgeImageList().get(0).getUrls());
+        assertImage("after", 36, 48, user.getBadgeImageList().get(1));
+        assertEquals(Arrays.asList("after.png"), user.getBadgeImageList().get(1).getUrls());
     }
 
     @Test
